When a record is opened for locking ("待上锁", activityType 3), the lock form always starts blank. This happens even when the current item fetched from the server already carries lock details such as the energy type, isolation method, device tag, other method, label number, zero-energy method or the lock yes/no answer. The user has to retype everything. If they leave the radio alone, a saved "是" is sent back as "否".

The form should start from whatever the current item already holds, while still requiring every field and the signature before submitting. Anything the user has already entered must not be overwritten.

Today the editable flow works like this. `initView` reads `activityType`, `id` and `state` and starts `getData`. When the state is "待上锁" it makes the lock inputs visible. `onGetSuccess` stores the record and calls `showView`, which fills the read-only sections. At the very end, when `activityType == 3` and `bean.currentItemList` is not empty, `showView` takes the first entry as `lockBean`. `checkInfo` then reads six EditTexts (`et_energy_type`, `et_isolation_method`, `et_devTag`, `et_other_method`, `et_label_number`, `et_zero_method`), the `isLock` string and `mSignUrl`. It requires all of them and writes them into `lockBean` as `energyType`, `isolationMethod`, `devTag`, `otherLockMethod`, `labelNumber`, `zeroMethod`, `isLock` and `lockSign`.

The gap is that data only flows one way. `lockBean` is a server object, and those same fields exist on it, because `checkInfo` assigns them. Nothing ever reads them back into the inputs, so the form ignores whatever the item already holds. The text fields are the smaller problem: the validation forces the user to retype them before a submit goes through. The radio is worse. `isLock` starts as "否" and only changes through the `rg_lock` listener. If the item was saved with "是" and the user doesn't touch the radio, the submit silently writes "否" over it.

Take an item whose `energyType` is "电能", `isolationMethod` is "断开电源" and `isLock` is "是", with the other fields null. Right now all six inputs come up empty and `isLock` is "否". The first tap on submit toasts "请输入能量类型". After the user retypes the two known values and fills in the four missing ones, the payload goes out with `isLock` "否". With the change, the first two inputs show "电能" and "断开电源", `rb_lock_yes` is checked and `isLock` is "是". The first tap on submit now stops at "请输入上锁点的设备位号和锁定工具的编号", because `devTag` is still empty. That is the first genuinely missing field in screen order.

I want a small seeding step that runs right after `lockBean` is chosen in `showView`. It copies the item's saved lock values into the inputs. It guards on `lockBean` being non-null, `activityType` being 3 and `state` being "待上锁". Those are the same conditions under which `initView` shows the lock section and `checkInfo` takes its lock branch. For "待取锁" the lock inputs are hidden and `checkInfo` only needs the signature, so there is nothing to seed. I compare with `"待上锁".equals(state)` rather than `state.equals`. That way the helper doesn't add a new way to fail when the extra is missing, whatever the surrounding code does.

The text fields go through a tiny helper. It writes a value only when the value has text and the field is still empty, and then moves the cursor to the end. "Only when empty" is the important rule. The load dialog is shown during the fetch and probably keeps the user from typing early, but I'd rather not depend on that. If a field already has content, whether typed or picked through `selectMethod`, the seed leaves it alone. A null or empty saved value leaves the field as it is, so an item with nothing saved looks exactly as it does today.

For the radio, the seed only acts when the saved answer is exactly "是" or "否". In that case it sets `isLock` to that answer and calls `rg_lock.check` with the matching button. Setting `isLock` directly matters for one edge case. `RadioGroup.check` returns early when the id is already checked, so the listener would not fire. If the layout defaulted to the yes button while `isLock` still held "否", the view and the string would disagree. Setting both keeps them in step either way. Calling `check` instead of writing only the string keeps the visible choice honest. Later taps still go through the existing listener. Any other saved value, including null, leaves both the radio and `isLock` untouched.

One ordering point needs checking. `initView` calls `getData` before it registers the `rg_lock` listener. The seed runs inside `showView`, which is reached from `onGetSuccess`. That callback is probably delivered asynchronously by the presenter, so the listener is already registered by then. Because the seed sets `isLock` itself, correctness doesn't depend on that timing anyway. I will adjust the comment at the `getData` call in `initView` so it states this.

I considered two other places for the seeding. One was `initView`, but `lockBean` doesn't exist there yet. The other was `checkInfo`, filling blanks from `lockBean` at submit time. That would hide the values from the user and undercut the required-field checks, which exist precisely so the person locking confirms each entry. Seeding the visible inputs keeps validation, the toast order and the copy into `lockBean` exactly as they are. Prefilled fields simply pass the checks when they are non-empty.

I also thought about seeding `mSignUrl` from `lockBean.lockSign`. I am not doing it. The signature belongs to the person submitting now, and `getSign` already seeds it from saved preferences. Reusing a stored signature from the item would let a different user submit under someone else's mark. The selected lock time is left out too. `checkInfo` never copies it into `lockBean`, and I have no confirmed field to read it from.

The seeding reads from the same object that `checkInfo` later mutates. That happens in order: seeding runs once per fetch, and `checkInfo` only runs on a tap. `checkInfo` writes into `lockBean` before the confirm dialog, so a cancelled submit leaves the form's values in it. A later fetch would seed from those values, but only into empty fields, and only `initView` calls `getData` today. So this doesn't change what gets sent.

The `showView` comment about choosing the submission target gains a note about the seed. The fetch-flow comment at the top of the class also gets a clause saying the lock inputs now start from the item's values in "待上锁". Two field docs need updating to stay true. The `lockBean` doc now mentions that its saved values seed the inputs. The `isLock` doc said the value stays "否" unless the radio reports yes, and that is no longer the whole truth once a saved "是" is applied. Nothing outside this class calls these members, and the intent extras from the list screen are read exactly as before.

For a test, I would open the screen with activityType 3 and state "待上锁" and return an item with a few saved fields and `isLock` "是". The checks are that those EditTexts show the values, the untouched ones stay empty, `rb_lock_yes` is checked, and the submitted payload carries "是" without any radio tap. I would also confirm three more cases. A pre-filled EditText is not overwritten. An item with all-null lock fields gives the same blank form as now. The "待取锁" state and any activityType other than 3 show no seeded values.

Other behaviour stays the same. The read-only sections, the record cards, the `onActivityResult` picker handling and the unlock branch of `checkInfo` are untouched. The picker handlers still replace the field text with the joined choice, which now may replace a seeded value. That is the user's explicit action and stays as it is.

@@ -2,7 +2,8 @@
  * Shows one lock-and-tag record fetched by id and, when opened with activityType 3 in the "待上锁" or
  * "待取锁" state, lets the user complete and submit it. initView reads the intent extras, sets up the
  * lists and calls getData. That request goes through detailPresenter, and onGetSuccess stores the
- * record and calls showView to fill the read-only sections and pick the submittable lockBean.
+ * record and calls showView to fill the read-only sections and pick the submittable lockBean; in
+ * the "待上锁" state the lock inputs then start from whatever that item already holds.
  * Tapping tv_pass runs checkInfo, which validates the fields for the current state, copies them
  * into lockBean and, once the user confirms, passes it to presenter.dealLock. loadingDialog is
  * shown before each request and dismissed in the matching success or error callback.
@@ -156,13 +157,13 @@
     private List<LockUnlockItemBean> list_approve_lock;
     /**
      * The item that checkInfo fills and submits. It is set only in showView, from the first
-     * currentItemList entry when activityType is 3. While it is null, checkInfo stops with a
-     * toast.
+     * currentItemList entry when activityType is 3, and in the "待上锁" state its saved lock values
+     * seed the empty inputs. While it is null, checkInfo stops with a toast.
      */
     private LockUnlockItemBean lockBean;
     /**
      * Copied into lockBean.isLock on a lock submit; it stays "否" unless the radio group reports
-     * rb_lock_yes.
+     * rb_lock_yes or the current item already holds "是" when the lock inputs are seeded.
      */
     private String isLock = "否";
     //解锁
@@ -321,6 +322,47 @@
     }
 
     /**
+     * Starts the lock inputs from the values the current item already carries, so a record that
+     * was partly filled in earlier doesn't have to be typed again. Only runs for an editable
+     * "待上锁" record, and only writes into fields that are still empty, so anything the user has
+     * typed or picked in the meantime is kept. checkInfo still requires every field.
+     */
+    private void fillLockForm(){
+        if (lockBean == null || activityType != 3 || !"待上锁".equals(state)){
+            return;
+        }
+        fillIfEmpty(et_energy_type, lockBean.energyType);
+        fillIfEmpty(et_isolation_method, lockBean.isolationMethod);
+        fillIfEmpty(et_devTag, lockBean.devTag);
+        fillIfEmpty(et_other_method, lockBean.otherLockMethod);
+        fillIfEmpty(et_label_number, lockBean.labelNumber);
+        fillIfEmpty(et_zero_method, lockBean.zeroMethod);
+        // Sets isLock directly as well as checking the button, because check() does nothing when
+        // the id is already checked. Any other saved value leaves the current choice alone.
+        if ("是".equals(lockBean.isLock)){
+            isLock = "是";
+            rg_lock.check(R.id.rb_lock_yes);
+        }else if ("否".equals(lockBean.isLock)){
+            isLock = "否";
+            rg_lock.check(R.id.rb_lock_no);
+        }
+    }
+
+    /**
+     * Puts value into the field only when value has text and the field is still blank, leaving
+     * the cursor at the end.
+     */
+    private void fillIfEmpty(EditText editText, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString())){
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * Jumps the scroll view to its end so the input and submit sections come into view.
      */
     private void scrollToBottom(){
@@ -450,10 +492,12 @@
         }
         // Only in editable mode does the first current item become the submission target. With no
         // current items lockBean keeps its earlier value, which stays null if none was ever set.
+        // A newly chosen item then seeds the empty lock inputs with its saved values.
         if (activityType == 3){
             list_approve_current = bean.currentItemList;
             if (CollectionUtil.notEmpty(list_approve_current)){
                 lockBean = list_approve_current.get(0);
+                fillLockForm();
             }
         }
     }
@@ -499,7 +543,8 @@
         typeAdapter = new JobLicenseSelectAdapter();
         rv_type.setAdapter(typeAdapter);
         // Starts the fetch before the editable sections and the record adapters below are set up;
-        // showView runs later, from onGetSuccess.
+        // showView runs later, from onGetSuccess, so the rg_lock listener registered below is in
+        // place by the time the lock inputs are seeded.
         getData();
         // The lock and unlock inputs, signature and submit bar appear only with activityType 3 and
         // one of the two pending states. The lock-specific fields and titles are added only for
